An energy message holds the amount of one change and the totals after it, but it cannot say what they mean together. That energyType 1 means group energy, and that 5 more with a total of 120 means 115 before, stands only in comments, so every receiver has to work it out again. A message that is lost or arrives twice is then easy to miscount. Let the message itself tell which total it moves, what that total was before, how much a receiver with a given total still has to add, and whether it directly follows another message. Existing accessors and the toString text must stay as they are.

The class stores what one message on the group channel says and hands it back unchanged. The knowledge needed to use those values sits in the comments: the class comment says that energyType 1 is group energy and anything else is personal, and the comment on incrEnergy works through an example where 5 more and a group total of 120 mean 115 before. No code expresses either rule.

That pushes the rules out to the receivers. MotivateGroup3v3Bll compares getEnergyType() with a bare 1, and it reads the group total from the message next to a locally stored one. So the need is real in the program: somebody already holds two totals and has to reconcile them. The meaning of the type value and the choice between the two totals belong next to the fields they interpret.

The root of the difficulty is that incrEnergy alone is only right if every message arrives exactly once. The total after the change is what makes a loss or a repeat detectable, but only if it is paired with the right kind. Looking at groupTotalEnergy for a personal change, or the reverse, gives a figure that incrEnergy has nothing to do with.

I therefore start with the kind. A public constant, ENERGY_TYPE_GROUP, holds the value 1, and changesGroupEnergy() compares against it. Every other value remains personal, exactly as the class comment puts it, so an unknown type such as 7 takes the personal path. I do not want a stricter check here, because that would give the field a meaning it does not have today.

On top of that, totalAfter() picks groupTotalEnergy for a group change and stuTotalEnergy otherwise, and totalBefore() subtracts incrEnergy from it. I deliberately say nothing about the other total. Whether a personal gain also feeds the group total is a server rule that the comments do not settle, so a "before" figure for both totals at once would be a guess.

The central question for a receiver is how much to add to the total it already has, and energyToAdd(localTotal) answers it. Take the example from the field comment: energyType 1, incrEnergy 5, groupTotalEnergy 120. Today the message offers 5 and 120 and leaves the rest to the reader. With the new method a receiver at 115 gets 5, one at 110 gets 10 because an earlier 5 never reached it, and one already at 120 gets 0, so a repeated message does not count twice.

Missing totals need care. The totals are plain int fields, so one that was never set reads as 0. If I simply took the difference, a message with incrEnergy 5 and no total would give a receiver at 40 nothing, and a genuine gain would vanish. carriesTotal() guards against that: totalBefore() would be -5, which no real score can be, so energyToAdd falls back to plain incrEnergy and returns 5.

I considered remembering in the setters whether a total had been assigned. That would be more exact on paper, but it only works if whatever fills the object goes through the setters, and a parser that writes fields directly would leave every such marker false. It would also put extra state into a class that mirrors a message. Deriving the answer from the numbers works however the object is filled. The one case it cannot tell apart is amount 0 with total 0, and there nothing is owed anyway.

The result is cut off at 0, which fits a field described as an amount added. If the server ever sent a negative amount, a receiver at 100 seeing -5 and a total of 95 would get 0 and stay at 100. From the comments I take it that energy only grows, but that is probably worth confirming before a receiver starts to rely on the method. I say in its description that the result is never negative, so the limit is plain.

The other half is comparing two messages. sameTarget() asks whether both move the same total: the kind must match, then the group id for group changes or the student id for personal ones. The robot flag has to match as well, since I cannot assume that a robot rival's ids never coincide with real ones. For personal changes I leave the group id out, because the total belongs to the student.

followsDirectly() then holds when both messages share a target, both bring a usable total, and this one starts where the previous one ended. A message ending at 115 followed by 5 more and a total of 120 is a direct successor; one that ended at 110 is not, and the receiver knows something went missing. Both totals must be usable because a previous message without one reads 0 and could otherwise appear to lead into a first message that starts at 0. With no previous message, null is a natural argument and the answer is false.

Naming deserves a thought. A getTotalAfter or an isGroupEnergy would look like a bean property, and a serializer that walks getters could begin writing it out with the real fields. I leave off those prefixes so that the set of properties stays what it is now, and the class comment records the reason. There is no new instance field either, so toString still covers every field and its text does not move.

Nothing existing changes for callers: the getters that BaseMotivateGroup and MotivateGroup3v3Bll use return the same stored values, and switching those classes to the new methods is a separate step. When that happens, whoever does it should keep the displayed gain apart from the correction. A receiver at 0 that sees the 120 message gets 120 to add, which is right for its score but probably wrong as the size of one reward on screen.

A test should pin the 120 example at local totals 115, 110, 120 and 130, expecting 5, 10, 0 and 0. It should repeat one case with a personal type and a misleading group total, to prove that the right total is chosen. It should also cover the absent total, with amount 5 giving 5 at any local total, and for pairs of messages the direct successor, the gap, a differing robot flag, a differing kind and a null predecessor.

@@ -1,27 +1,45 @@
 /*
  * Mutable bean for one energy change read from the group channel; accessors store and return
- * values unchanged, and toString renders every field as one line of text.
+ * values unchanged, toString renders every field as one line of text, and the remaining methods
+ * compute from the fields without changing them.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.dividegroup.entity;
 
 /**
  * An energy change sent on the group channel: who (stuId, groupId) got how much (incrEnergy) of
  * which kind (energyType 1 group energy, else personal), with the totals after it and the streak
- * (continueRights, continueName); robot marks a message about a robot rival.
+ * (continueRights, continueName); robot marks a message about a robot rival. Beside the raw
+ * values it tells which total the change moves, what a receiver still has to add to its own
+ * total, and whether two messages follow each other without a gap.
+ *
+ * <p>The computing methods carry no get or is prefix, so that tools reading bean properties see
+ * only the stored fields.
  */
 public class MotivateTcpEntity {
+    /**
+     * Value of energyType for a change to the group's energy.
+     */
+    public static final int ENERGY_TYPE_GROUP = 1;
+
     /**
      * Text id, null until set; the other ids here are numeric.
      */
     private String interactionId;
     private int stuId;
     private long groupId;
+    /**
+     * ENERGY_TYPE_GROUP for group energy; every other value counts as personal energy.
+     */
     private int energyType;
     /**
      * Amount added by this one change, while the two totals below hold the state after it: with
-     * energyType 1, incrEnergy 5 and groupTotalEnergy 120, the group had 115 before this change.
+     * energyType 1, incrEnergy 5 and groupTotalEnergy 120, the group had 115 before this change,
+     * which is what totalBefore returns.
      */
     private int incrEnergy;
+    /**
+     * Like stuTotalEnergy 0 until set, which carriesTotal recognises as a missing total.
+     */
     private int groupTotalEnergy;
     private int stuTotalEnergy;
     /**
@@ -30,7 +48,8 @@
     private int continueRights;
     private String continueName;
     /**
-     * False by default, so a message without the flag counts as one about a real student.
+     * False by default, so a message without the flag counts as one about a real student. Robot
+     * and student messages never share a target, even when their ids are equal.
      */
     private boolean robot;
 
@@ -66,6 +85,13 @@
         this.energyType = energyType;
     }
 
+    /**
+     * True for a change to the group's energy, false for a change to one student's energy.
+     */
+    public boolean changesGroupEnergy() {
+        return energyType == ENERGY_TYPE_GROUP;
+    }
+
     public int getIncrEnergy() {
         return incrEnergy;
     }
@@ -74,6 +100,20 @@
         this.incrEnergy = incrEnergy;
     }
 
+    /**
+     * Amount that brings a receiver's own total up to the one in this message: incrEnergy when
+     * nothing was lost, more when earlier changes never arrived, 0 when this change is already
+     * counted, never negative. Without a usable total it is plain incrEnergy.
+     *
+     * @param localTotal the receiver's current total for the group or student of this change
+     */
+    public int energyToAdd(int localTotal) {
+        if (!carriesTotal()) {
+            return incrEnergy;
+        }
+        return Math.max(0, totalAfter() - localTotal);
+    }
+
     public int getGroupTotalEnergy() {
         return groupTotalEnergy;
     }
@@ -90,6 +130,27 @@
         this.stuTotalEnergy = stuTotalEnergy;
     }
 
+    /**
+     * The total this change moves, as it stands after the change.
+     */
+    public int totalAfter() {
+        return changesGroupEnergy() ? groupTotalEnergy : stuTotalEnergy;
+    }
+
+    /**
+     * The same total as it stood before the change; only meaningful when carriesTotal is true.
+     */
+    public int totalBefore() {
+        return totalAfter() - incrEnergy;
+    }
+
+    /**
+     * False when the total is smaller than the amount added, as it is when it was never set.
+     */
+    public boolean carriesTotal() {
+        return totalBefore() >= 0;
+    }
+
     public int getContinueRights() {
         return continueRights;
     }
@@ -112,6 +173,25 @@
 
     public void setRobot(boolean robot) {
         this.robot = robot;
+    }
+
+    /**
+     * True if both messages move the same total: that of one group or that of one student.
+     */
+    public boolean sameTarget(MotivateTcpEntity other) {
+        if (other == null || robot != other.robot || changesGroupEnergy() != other.changesGroupEnergy()) {
+            return false;
+        }
+        return changesGroupEnergy() ? groupId == other.groupId : stuId == other.stuId;
+    }
+
+    /**
+     * True if no change to the same total lies between previous and this message. False when there
+     * is no previous message or when either of the two lacks a usable total.
+     */
+    public boolean followsDirectly(MotivateTcpEntity previous) {
+        return sameTarget(previous) && carriesTotal() && previous.carriesTotal()
+                && totalBefore() == previous.totalAfter();
     }
 
     @Override
